In the window for moving lines to another order, the order number field and the order grid only work together in one direction. Typing a number can select a row, but selecting a row in the grid leaves the field as it was, so it can stay empty or show a different order than the highlighted one. Make the field show the order number of the row the user selects, by mouse or keyboard. Selecting by typed number must leave the typed text untouched, and clearing the selection must not empty the field.

The grid and the number field are meant to describe the same choice, the order that lines are moved to. The constructor already receives the field and stores it as orderNumber. The place where the grid's selection could feed back into it is there too: initializeContent calls addListSelectionListener on the selection model, but it passes null. Swing's default selection model silently ignores a null listener, so that call has no effect and a row selection changes nothing outside the grid.

The result is a misleading screen. Say the field holds 987 from an earlier search and the user then clicks the row for order 1042. The highlighted row is 1042 and the field still says 987. The dialog that owns this table takes its target from getSelectedObject and uses the number field for selectOrderIfExists, so the highlighted row is what counts while the field suggests another order. When lines are about to be moved, two different numbers in view invite a mistake.

The natural fix is to put a real listener where null stands now. The class already holds both the field and the grid, so nothing new has to be passed in and the constructor signature stays as it is. The other route would be to let the dialog listen to the grid, but the grid is a private detail here, and exposing it just to copy a number would spread the work over two classes for no gain. A mouse listener would also be a poorer fit, because it would miss a selection moved with the arrow keys. A selection listener covers both.

A selection model can fire several events while the user drags over rows, with getValueIsAdjusting true until the gesture ends. I only want the settled choice in the field, so the listener skips the adjusting events. With SINGLE_SELECTION set just above, there is at most one row to read at that point, and the number comes from the selected hodeObject through getOrdrenr, so it belongs to the row itself and not to a position in the grid.

The complication is that selectOrderIfExists changes the same selection model. Its call to setSelectionInterval would fire the new listener and write back into the field the number was typed in. If the user types 0987 and the row for 987 is found, the field would turn into 987 under the user's hands. Worse, if the lookup were ever started from a document listener on that field, Swing would refuse the write with an IllegalStateException, since a document may not be changed during its own notification. So I want a flag, selectingByNumber, that is true for the duration of that one call and makes the write-back stand aside. Resetting it in a finally block means that an exception from some other selection listener cannot leave the field permanently disconnected from the grid.

The branch without a match calls clearSelection, which may also fire the listener. There the selected object is null, and the write-back does nothing in that case, so no flag is needed around it. The number that was not found stays in the field, where the user can correct it. I prefer that to emptying the field whenever the selection goes away, because a cleared selection carries no number to show and throwing away typed text would only be irritating.

I also skip the write when the field already holds exactly the same text. Setting identical text would still go through the document, move the caret and wake any listeners on the field. With 1042 in the field and row 1042 selected there is simply nothing to do. The comparison is on the plain text, so a field with 01042 becomes 1042 when the user selects that row in the grid, which is the number the row carries.

Taking two inputs through both versions: with an empty field, clicking the row for 1042 leaves the field empty today, and gives 1042 afterwards. With 0987 typed and looked up, the row for 987 is selected and scrolled into view today and the field keeps 0987, and all of that remains true afterwards, because the flag holds the listener back. Clicking row 1042 next then replaces 0987 with 1042.

Two things outside this class deserve a check. UpdateGrid runs after the listener is registered, so if the grid selects a row by itself on loading, that row's number would land in the field; it probably loads with nothing selected. The dialog probably starts its lookup from a button or the Enter key, but if it reacts to every text change, the write would trigger a lookup of the same number, which should just land on the row already selected.

A test should pin down four cases: a settled selection puts the number in the field, an adjusting event does not, selectOrderIfExists with 0987 leaves that text alone, and a cleared selection leaves the field unchanged. It is also worth selecting a row by hand after a lookup, to show that the flag is released. The class comment and the method comments need to mention the new link too, since whoever passes in a field should know that it gets written to.

@@ -1,8 +1,11 @@
 /*
  * Shows the orders that lines can be moved to in a non-editable, single-selection grid and lets
  * callers select or read a row. initializeContent creates the grid, so until it has run grid is
- * null and the other two methods treat that as data not loaded: selectOrderIfExists shows an alert
- * and getSelectedObject throws NotFoundException.
+ * null and the two methods for callers treat that as data not loaded: selectOrderIfExists shows an
+ * alert and getSelectedObject throws NotFoundException.
+ *
+ * The orderNumber field follows the grid: when the user selects a row, the order number of that
+ * row is put in the field.
  */
 package com.garrevex.olfi.modules.ordre.transferlines;
 
@@ -18,13 +21,23 @@
 
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class OrdersTable extends ProgressPanel {
 
 	private dataGrid grid;
 	private int hodeidCurrenOrdre = 0;
 	private final JTextField orderNumber;
+	// True while selectOrderIfExists selects a row, so that the number the user typed is not
+	// overwritten by the selection it leads to.
+	private boolean selectingByNumber = false;
 
+	/**
+	 * @param orderNumber field the user types an order number in; it is also overwritten with the
+	 *        number of each row the user selects in the grid
+	 * @param hodeidCurrenOrdre hodeid of the order to leave out of the grid, 0 or less for none
+	 */
 	OrdersTable(JTextField orderNumber, int hodeidCurrenOrdre) {
 		this.orderNumber = orderNumber;
 		this.hodeidCurrenOrdre = hodeidCurrenOrdre;
@@ -39,15 +52,40 @@
 		orderService.useLimit(false);
 		grid = new dataGrid(orderService,false);
 		grid.t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		grid.t.getSelectionModel().addListSelectionListener(null);
+		grid.t.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedOrderNumber();
+				}
+			}
+		});
 		grid.setEditable(false);
 		grid.UpdateGrid();
 		return grid;
 	}
 
 	/**
+	 * Puts the order number of the selected row in the orderNumber field. The field is left alone
+	 * while selectOrderIfExists is selecting, when no row is selected and when it already holds
+	 * the number.
+	 */
+	private void showSelectedOrderNumber() {
+		if (selectingByNumber) {
+			return;
+		}
+		hodeObject h = (hodeObject) grid.t.getSelectedObject();
+		if (h != null) {
+			String ordrenr = String.valueOf(h.getOrdrenr());
+			if (!ordrenr.equals(orderNumber.getText())) {
+				orderNumber.setText(ordrenr);
+			}
+		}
+	}
+
+	/**
 	 * Scans the loaded rows in order and selects the first whose ordrenr matches, scrolling it
-	 * into view; with no match the selection is cleared and an alert is shown.
+	 * into view; with no match the selection is cleared and an alert is shown. The text in the
+	 * orderNumber field is not changed in either case.
 	 */
 	void selectOrderIfExists(int ordrenr) {
 		if (grid != null) {
@@ -66,7 +104,12 @@
 				}
 
 				if (row > -1) {
-					grid.t.getSelectionModel().setSelectionInterval(row, row);
+					selectingByNumber = true;
+					try {
+						grid.t.getSelectionModel().setSelectionInterval(row, row);
+					} finally {
+						selectingByNumber = false;
+					}
 					grid.t.scrollRowToVisible(row);
 				} else {
 					grid.t.clearSelection();
